When the server refuses or never receives a pin, unpin or delete for a Home tab post, the warning names neither the post nor the action. It shows either the server's message or the HTTP code, never both. A deleted post whose row vanished but which comes back on the next visit leaves no trace of which post it was or why. The logs should name the post and action, always give the HTTP code, and make clear that a refused delete keeps the stored copy.

Today `updatePinState` and `deletePost` each log a refusal as a single string. When there is a body, that string is the server's message; when there is none, it is the HTTP code. The network-failure branches log only "Pin not sent" or "Delete not sent". None of these lines carries the user post id or, for pinning, whether the request was a pin or an unpin. On a success nothing is logged at all. The delete path is the worst case. `onDeleteMessage` removes the row from the adapter before the background task runs, and on a refusal or an `IOException` `deletePost` only logs. The stored copy survives, so the post reappears the next time the tab loads. Nothing in the log ties that reappearance to a specific post.

I want every pin and delete outcome to say which post it concerns. For pins, it should also give the action string, which is either "pin" or "unpin" from the static helpers. Refusals should always carry `response.code()` and then the server's message, or "none" when the body is null. Today's either-or hides the code whenever a body exists, and a 200 whose body has success 0 is exactly the case where both matter. I also want a debug line on each accepted request, so a success can be told apart from a request that was never made. The delete refusal and failure messages say outright that the post is kept in storage, because that is the behaviour a reader of the log most needs to understand.

I am keeping this to the two server paths whose outcome is otherwise invisible. The report path already shows a toast with the server's message, so the user sees its result. Logging in `storedWelcomePosts` or `dateOf` would be a different concern from failed server actions. I am not touching control flow. The success test, `setPinned`, `update`, `removeWelcomeMessage` and the catch of `IOException` all stay as they are, and so does the log tag. Only the log text changes, plus the two new debug calls. The comments beside the refusal branches now describe the new content.

Take a delete of post 42 answered with HTTP 200 and a body whose success is 0 and whose message is "Not allowed". Today that logs "Delete refused: Not allowed". Afterwards it logs "Delete refused, post kept in storage: post=42, code=200, message=Not allowed". A 401 with a null body gives "Delete refused: 401" today. Afterwards it gives "... post=42, code=401, message=none". An unpin of post 7 that fails on the network logs "Pin not sent" today and "Pin not sent: action=unpin, post=7" afterwards, still with the throwable attached.

A test would probably only need to check that the row and stored state behave as before under a refusal, since log text is hard to assert on Android. The one risk is a null body inside the string building, and every access to `getMessage` stays behind the existing `response.body() != null` check.

@@ -191,21 +191,24 @@
                 // Success means a body whose getSuccess equals 1; a null success counts as a
                 // refusal, because equals(null) is false.
                 if (response.body() != null && Integer.valueOf(1).equals(response.body().getSuccess())) {
+                    Log.d(TAG, "Pin accepted: action=" + action + ", post=" + message.getUserPostId());
                     // After pinned() with success 1, isPinned becomes true and update redraws that
                     // row.
                     message.setPinned(action.equals(getPinAction(fragment)));
                     fragment.messagesAdapter.update(message);
                 } else {
-                    // A refusal leaves the row unchanged; the log shows the server's message, or
-                    // the HTTP code when there is no body.
-                    Log.w(TAG, "Pin refused: " + (response.body() != null ? response.body().getMessage() : response.code()));
+                    // A refusal leaves the row unchanged; the log names the post and action, and
+                    // gives the HTTP code and the server's message, or none when there is no body.
+                    Log.w(TAG, "Pin refused: action=" + action + ", post=" + message.getUserPostId()
+                            + ", code=" + response.code()
+                            + ", message=" + (response.body() != null ? response.body().getMessage() : "none"));
                 }
             }
 
             @Override
             public void onFailure(Call<ReportResponseModel> call, Throwable t) {
                 // On a network failure nothing changes on screen.
-                Log.w(TAG, "Pin not sent", t);
+                Log.w(TAG, "Pin not sent: action=" + action + ", post=" + message.getUserPostId(), t);
             }
         });
     }
@@ -221,12 +224,17 @@
                 // Removing the stored copy keeps the post from coming back the next time the tab
                 // loads.
                 SettingsController.removeWelcomeMessage(context, userPostId);
+                Log.d(TAG, "Delete accepted: post=" + userPostId);
             } else {
-                Log.w(TAG, "Delete refused: " + (response.body() != null ? response.body().getMessage() : response.code()));
+                // The row is already gone from the list, but the stored copy is kept, so the post
+                // comes back the next time the tab loads; the log says so and names the post.
+                Log.w(TAG, "Delete refused, post kept in storage: post=" + userPostId
+                        + ", code=" + response.code()
+                        + ", message=" + (response.body() != null ? response.body().getMessage() : "none"));
             }
         } catch (IOException e) {
             // An IOException means the request got no answer, and the stored post is kept.
-            Log.w(TAG, "Delete not sent", e);
+            Log.w(TAG, "Delete not sent, post kept in storage: post=" + userPostId, e);
         }
     }
 
